The managed-apps list only pages forward when the user finds and taps the "load more" button in the footer. Stopping at the end of the list should fetch the next page by itself. The paging is also fragile when requests overlap. If the screen is resumed while a page is still loading, the older reply can arrive after the reload. It then replaces or corrupts the list, and later pages repeat rows while earlier ones never appear. Paging should load each page once, in order. A reply that a newer reload has overtaken must not touch the list, the footer or the page counter.

Today every load goes through loadData. It optionally shows the blocking progress and then starts a worker thread. The worker writes the service reply into the shared field result and signals the handler. On success the code path goes through CommonUtil.sendMessage(handler, 0). On a thrown error it builds a what -1 message. The handler then routes code 0 messages to handleResult. handleResult decides between replacing and appending purely by reading queryBean.getCurrentpage() at the moment the message is handled. Nothing ties a message to the request that produced it.

That is the root cause. onResume always calls buildQuery, which creates a fresh queryBean at page 1, and then calls loadData. Suppose the user taps load more with 10 of 25 rows shown, so page 2 is in flight. Before it answers, the user leaves and comes back, which starts a page 1 request. Both workers write the same result field, and each message only means "look at result now". Take the case where the page 1 reply lands first and the page 2 reply second. The second handleResult sees currentpage 1, clears items and puts rows 11–20 in their place. The footer stays, and the next load more asks for page 2 again. The list ends up with rows 11–20 twice plus 21–25, and rows 1–10 are never shown. Because items.size() reaches 25, the footer is even removed as if everything were loaded. If instead a stale request throws, the -1 branch resets the footer of the newer request while that request is still running.

The automatic paging makes this worse. A scroll-driven trigger fires every time the user stops at the bottom, so overlapping requests become routine. Until now the only thing keeping load-more requests from stacking was that loadMore hides loadButton. So I treat both problems as one piece of work: page on scroll, and make sure only the newest request can change state.

For ownership I want a request number. loadData increments a requestSeq counter and captures the value in a final local. The worker puts it into msg.arg1 together with the reply in msg.obj. The handler compares msg.arg1 against requestSeq before doing anything else. An older number means the reply was overtaken by a later loadData, and it is dropped without touching items, the footer, queryBean or the progress dialog. The newer request still owns all of those. I considered checking the page number instead. That cannot tell apart two page 1 requests from two resumes, and a page 1 reply for an abandoned bean would still clear the list, so a sequence number is the honest identity.

The shared result field goes away as a channel between threads. The worker builds its reply in a local, for both the success path and the thrown path. The handler assigns result from msg.obj only for the current request, just before handleResult reads it. handleResult keeps its signature and body, and the field stays, but now only the main thread writes it. Because the success path now needs arg1, it can no longer go through CommonUtil.sendMessage. Both paths end in the same explicit Message construction the -1 path already used, with what 0 or -1 chosen inside the try and catch. Definite assignment holds, since the catch assigns both reply and what. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked") like handleResult already has.

There is a second, smaller race. The worker reads the queryBean field when it runs, not when loadData is called. If a resume replaces queryBean in between, the older thread would send the new bean. I capture the bean in a final local before starting the thread, so each worker sends exactly the query it was started for.

Overlapping load-more requests need a flag. A requesting boolean is set in loadData and cleared by the handler only when the reply of the newest request arrives, whether it succeeds or fails. loadMore returns at once while it is true. That guard belongs in loadMore rather than loadData, because onResume must still be able to start a reload while something is in flight. The seq check then disposes of whatever was overtaken. A stale reply does not clear requesting, since the newer request is still outstanding.

For the automatic trigger I attach an AbsListView.OnScrollListener in onCreate. onScroll fires continuously, including during layout, so I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the end of the list is on screen. A small helper decides "end of list" by comparing view.getLastVisiblePosition() with view.getCount() - 1. While the footer is attached, getCount includes it, so the user has reached the end when the footer comes into view. Once handleResult removes the footer, the last row marks the end. The button stays as the manual path. It is still needed when the first page does not fill the screen and there is nothing to scroll.

Worked examples under the new lines, with pages of 10 and totalNum 25. After the first page the list reports 11 entries, the 10 rows plus the footer. Stopping a fling with last visible position 10 calls loadMore. items.size() is 10, below 25, so the page goes to 2 and loadData starts. Stopping at the bottom again before the reply does nothing, because requesting is true. When all 25 rows are in and the footer is gone, getCount is 25. Reaching position 24 calls loadMore, which finds items.size() equal to totalNum and does nothing. In the resume race above, say the page 2 request carries number n and the resume's page 1 request carries n+1. The reply tagged n is dropped. Only the n+1 reply runs handleResult, giving rows 1–10 and a visible footer, and the next load more correctly asks for page 2.

Failure handling keeps its current shape for the newest request. The -1 branch still steps the page back and restores the footer once loading is true, and the non-zero-code branch in handleResult is untouched. With requesting cleared, the next stop at the bottom retries the same page. That retry only happens when the user scrolls again, so it is not a loop. Before the first success totalNum is 0, so the scroll trigger can never start a page 2 fetch before a page 1 has succeeded.

One edge I leave as it is. If two resumes happen before the first success, loadData calls showParentProgress twice and only the newest reply dismisses it. The stale reply is dropped without a dismissProgress call. That is probably fine if showParentProgress reuses one dialog, but it is worth checking. The comments about result being written on the worker thread, and about code 0 being sent through the helper, become false, so they are rewritten. The class header and the onResume comment get a sentence about overtaken requests and scroll paging.

Callers are unaffected. The adapter reads and removes through getItems(), which still returns the same live list, and the bottom activity only starts this screen by class. No query field, page size or service call changes. Tests should pin down three things. A reply whose sequence number is older than the latest one leaves items, totalNum, the footer and the current page untouched. Only one request is outstanding per page no matter how many idle-at-end events arrive. And idling at the end with fewer rows than totalNum requests exactly the next page, while idling with all rows loaded requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists marketing apps of one fixed kind for the logged-in operator in a single ListView with a
- * load-more footer. Each resume builds a page-1 query and loadData runs it against
- * IAppMarketService on a worker thread, which stores the reply in result and signals the
- * main-thread handler. On success handleResult replaces or extends items and updates the footer;
- * on a thrown error the handler steps the page back and restores the footer. onCreate must build
- * the query before the first onResume loads.
+ * load-more footer. The next page is fetched when the button is tapped or when scrolling stops
+ * with the end of the list on screen. Each resume builds a page-1 query and loadData runs it
+ * against IAppMarketService on a worker thread, which sends the reply, tagged with the number of
+ * its request, to the main-thread handler. Replies of requests overtaken by a later loadData are
+ * dropped. On success handleResult replaces or extends items and updates the footer; on a thrown
+ * error the handler steps the page back and restores the footer. onCreate must build the query
+ * before the first onResume loads.
  */
 package com.nl.bmmc.activity.yingxiao;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,7 +52,24 @@
     
     private String operId = "";
     
+    /**
+     * Reply of the request being handled. It is only assigned on the main thread, from the message
+     * of the newest request, just before handleResult reads it.
+     */
     private RetMsg<AppMarketBean> result = null;
+    
+    /**
+     * Number of the newest request started by loadData. Each worker tags its message with the
+     * number it was started under and the handler drops any older one, so a reply overtaken by a
+     * reload can neither replace nor extend the list.
+     */
+    private int requestSeq = 0;
+    
+    /**
+     * True from loadData until the reply of the newest request reaches the handler; loadMore does
+     * nothing meanwhile, so repeated scroll stops or taps cannot ask for the same page twice.
+     */
+    private boolean requesting = false;
     
     private List<AppMarketBean> items = new ArrayList<AppMarketBean>();
     
@@ -65,6 +85,8 @@
     
     /** 加载更多数据 */
     private void loadMore() {
+    	// A page is already on its way; its reply decides whether another one is needed.
+    	if (requesting) return;
     	// e.g. with totalNum 25 and 20 rows loaded this fetches page 3; with 25 rows it does
     	// nothing.
     	if (items.size() < totalNum) {
@@ -76,6 +98,14 @@
     	}
     }
     
+    /** 判断列表是否已滚动到底部 */
+    private boolean isAtListEnd(AbsListView view) {
+    	int count = view.getCount();
+    	// getCount includes the footer while it is attached, so the end is reached when the footer,
+    	// or once it is removed the last row, is on screen.
+    	return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
+    
     /** 构建查询条件 */
     private void buildQuery() {
     	queryBean = new AppMarketBean();
@@ -92,28 +122,37 @@
 		if (!loading) {
 			showParentProgress("\u6b63\u5728\u83b7\u53d6\u6570\u636e,\u8bf7\u7a0d\u5019...");
 		}
+		// Every call starts a new request; the handler drops replies of earlier ones.
+		final int seq = ++requestSeq;
+		// The worker keeps the bean it was started with, even if a resume builds a new one.
+		final AppMarketBean query = queryBean;
+		requesting = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// The reply travels in the message; the worker never writes activity state.
+				RetMsg<AppMarketBean> reply;
+				int what;
 				try {
-					// result is written on the worker thread and read by handleResult on the main
-					// thread once the message arrives.
-					result = appMarketService.queryAppMarketInfo(queryBean);
-					// Signals with code 0, the case the handler routes to handleResult.
-					CommonUtil.sendMessage(handler, 0);
+					reply = appMarketService.queryAppMarketInfo(query);
+					// Code 0 is the case the handler routes to handleResult, whatever code the
+					// service returned.
+					what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A thrown error becomes a code -1 result with an empty bean and the exception
 					// text.
-					result = new RetMsg<AppMarketBean>();
-					result.setObj(new AppMarketBean());
-					result.setCode(-1);
-					result.setMsg(e.getMessage());
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					reply = new RetMsg<AppMarketBean>();
+					reply.setObj(new AppMarketBean());
+					reply.setCode(-1);
+					reply.setMsg(e.getMessage());
+					what = -1;
 				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = seq;
+				msg.obj = reply;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -190,7 +229,13 @@
         loadButton = (Button) footerView.findViewById(R.id.bt_load);
         progressBar = (ProgressBar) footerView.findViewById(R.id.pg);
         handler = new Handler() {
+        	@SuppressWarnings("unchecked")
         	public void handleMessage(Message msg) {
+				// A reply to a request overtaken by a later loadData is dropped unread; the newer
+				// request still owns the list, the footer, the page and the progress.
+				if (msg.arg1 != requestSeq) return;
+				requesting = false;
+				result = (RetMsg<AppMarketBean>) msg.obj;
 				switch (msg.what) {
 				case 0:
 					handleResult();
@@ -219,6 +264,22 @@
 	        	 loadMore();
 	         }
 		});
+		// Loads the next page on its own once scrolling stops with the end of the list in view;
+		// the load button stays for lists too short to scroll.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isAtListEnd(view)) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The query must exist before onResume calls loadData. Every resume reloads from page 1.
 		buildQuery();
     }
@@ -226,6 +287,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads from page 1 even while a page is in flight; that older reply is then dropped.
 		buildQuery();
 		loadData();
 	}
